Sharing through WeChat is less robust than paying. The share methods never check whether WeChat is installed and ignore whether the request was accepted. When WeChat will never answer, the share listener gets no result and stays set, so a later unrelated reply fires it. Sharing with a thumbnail URL also downloads the image on the caller's thread, which on the main thread fails with an uncaught exception. Shares that cannot be delivered should tell the user and report failure to the share listener. Sharing by image URL should not block or crash the calling thread.

Paying and sharing end very differently here. In `pay`, the code calls `initWxApi` first and then asks `wxApi.isWXAppInstalled()`. If WeChat is missing it shows the "未安装微信，请先安装" toast. Parse failures are posted to the main looper, where `onWxPayResult.onFail` fires and the listener is cleared. The three share entry points do none of this. `wxShare(..., Bitmap, ...)`, `wxShareText` and `wxShareImage` each build a `SendMessageToWX.Req`, call `initWxApi`, call `wxApi.sendReq(req)` and throw away the boolean it returns.

The listener contract makes this matter. `ShareResult` is the only place that clears `onWxShareResult`, and it runs only when WeChat sends a response back. If WeChat is not installed, or the SDK refuses to pass the request on, `sendReq` probably returns false and no response ever comes. The listener stays set. The next share's reply, or any later `ShareResult` call, then reaches a listener that belongs to an earlier attempt, and the user sees nothing happen at all.

The second weakness is in the overload that takes `imgUrl`. It calls `getBitmapByUrl` directly, and that method opens an `HttpURLConnection` and reads the stream on whatever thread called the share. Android forbids network access on the main thread and throws `NetworkOnMainThreadException` there. That is a RuntimeException, not an IOException, so the `catch (IOException e)` in `getBitmapByUrl` does not catch it and the caller's thread crashes. Even where the call is allowed, the connect timeout is 5000 ms and no read timeout is set, so the thread can hang on a slow server.

I want one place that turns a finished `WXMediaMessage` into a request and sends it. It builds the request with the same transaction tag and the same `type == 0` scene choice as today, and calls `initWxApi` just before sending. It checks `isWXAppInstalled()` and looks at what `sendReq` returns. The three share methods shrink to building their media object and message, then handing the message and `type` to this helper. Repeating the installed check and the return check three times would spread identical failure handling across the file. A shared helper keeps the transaction and scene rules in one spot.

Both failure paths go through a small private method that posts to `Looper.getMainLooper()`. On the main loop it shows a toast with the message, calls `onWxShareResult.onFail` if a listener is set, and then clears the listener. This matches the reasoning already written next to the pay failure path. Callers set their listener just after the call returns, so the failure has to arrive from the main loop, the way WeChat's reply would. I also show the toast inside the posted runnable rather than directly. A caller might start a share from a worker thread, and creating a Toast on a thread without a looper would throw. For the not-installed case I reuse the pay text "未安装微信，请先安装" as both the toast and the `onFail` argument. For a refused request I use "分享请求发送失败".

One asymmetry is deliberate. `pay` shows its toast but never calls `onFail` when WeChat is missing. I leave `pay` alone, because its callers may rely on receiving no callback in that case, and the task is about sharing. For sharing, notifying the listener is the point of the change: it is the only way the listener gets cleared without a response from WeChat.

For the URL overload, I run the download on a plain `Thread` and then post the actual share back to a main-looper `Handler`. Two other approaches come to mind. `AsyncTask` would pull in an API that is deprecated on newer platforms. Keeping the download synchronous and documenting "do not call on the main thread" would leave the crash in place. A bare thread plus the `Handler`/`Looper` pair the file already uses needs no new imports. Because the share itself still happens on the main looper, the not-installed toast and the listener callbacks run on the same thread as every other path. The parameters become `final` so the runnables can capture them. The public signature is otherwise unchanged.

This overload now returns before anything is sent. Callers of it will notice that. A listener set right after the call still works, because both the result and any failure arrive later through the main loop. The thread keeps a reference to the caller's context until the download finishes. To bound that, I give the connection a 5000 ms read timeout next to the existing connect timeout. A stalled read then ends in an `IOException`, which `getBitmapByUrl` already turns into a null bitmap.

A null or failed download behaves as before. `getBitmapByUrl` returns null, and the bitmap overload passes it to `msg.setThumbImage`, exactly as the old synchronous path did. I do not turn a missing thumbnail into a failure. That would change what callers get today, and WeChat can still deliver the link without a thumbnail.

Example one: `wxShareText(ctx, "t", "hello", 0)` on a device without WeChat. Today it builds the request, `sendReq` presumably returns false, nothing is shown, and a listener set afterwards stays set. With the new lines, `isWXAppInstalled()` is false, so nothing is sent. On the next main-loop turn the toast "未安装微信，请先安装" appears, `onFail("未安装微信，请先安装")` fires once, and `onWxShareResult` becomes null.

Example two: `wxShare(ctx, "t", "d", "https://…", "https://…/a.png", 1)` called from an Activity on the main thread. Today `getBitmapByUrl` opens the connection on the main thread and the uncaught `NetworkOnMainThreadException` propagates out of `wxShare`. With the new lines the call returns immediately. The worker downloads the image and scales it to at most 300x300, so a 600x400 image still becomes a 300x300 thumb. The share is then sent from the main looper with `WXSceneTimeline`, because `type` is not 0.

`wxShareImage`, the method the key-sharing screen uses with a QR bitmap and `type` 0, keeps its signature and its synchronous send. The only differences are the installed check and the failure report. `PayResult`, `ShareResult`, `initWxApi` and the pay flow stay as they are. Some comments need updating. The class comment must say that undeliverable shares are reported asynchronously too, and that URL thumbnails are fetched off the main thread. The doc on the URL overload must drop "synchronously on the calling thread". The doc on `getBitmapByUrl` must mention the read timeout. The comments about the transaction tag and late initialisation move into the helper along with the code they describe.

Tests should pin these cases. Every share method with WeChat not installed calls `onFail` exactly once, from the main looper, and leaves the listener null. A false return from `sendReq` does the same with "分享请求发送失败". A successful send triggers no callback until `ShareResult` runs. `type` 0 still selects `WXSceneSession` and any other value `WXSceneTimeline`. The URL overload returns without touching the network on the calling thread, and with an unreachable or null `imgUrl` it still sends a share with a null thumb.

@@ -4,7 +4,9 @@
  * with the first context passed in. PayResult and ShareResult take a BaseResp, map errCode 0 to
  * success, -2 to cancel and anything else to failure, then clear their listener. Each listener
  * therefore has to be set again before every request. Payment parse errors are reported
- * asynchronously through the main looper rather than thrown.
+ * asynchronously through the main looper rather than thrown. Shares that WeChat will never answer,
+ * because it is not installed or the request is refused, are reported to the share listener the same
+ * way, and sharing by image URL downloads the thumbnail off the main thread.
  */
 package com.alnevex.pay;
 
@@ -137,25 +139,28 @@
         msg.setThumbImage(bitmap);
 
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current millis serve as the transaction tag, so two shares sent in the same
-        // millisecond carry equal tags.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The API is initialised only after the message is built, just before sending.
-        initWxApi(context);
-
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Downloads the thumbnail synchronously on the calling thread. A failed download yields a null
-     * bitmap, which is still passed on as the thumb.
-     */
-    public void wxShare(Context context, String title, String describe, String url, String imgUrl, int type) {
-        wxShare(context, title, describe, url, getBitmapByUrl(imgUrl), type);
+        sendShareReq(context, msg, type);
+    }
+
+    /**
+     * Downloads the thumbnail on a background thread, since the network may not be used from the
+     * main thread, and then shares from the main loop. The call therefore returns before the share
+     * is sent. A failed download yields a null bitmap, which is still passed on as the thumb.
+     */
+    public void wxShare(final Context context, final String title, final String describe, final String url, final String imgUrl, final int type) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = getBitmapByUrl(imgUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxShare(context, title, describe, url, thumb, type);
+                    }
+                });
+            }
+        }).start();
     }
 
     //分享文字
@@ -171,14 +176,7 @@
 
         msg.title = title;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        initWxApi(context);
-
-        wxApi.sendReq(req);
+        sendShareReq(context, msg, type);
     }
 
     //分享图片
@@ -191,14 +189,7 @@
         msg.title = title;
         msg.mediaObject = imgObj;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        initWxApi(context);
-
-        wxApi.sendReq(req);
+        sendShareReq(context, msg, type);
     }
 
     /**
@@ -242,6 +233,49 @@
     }
 
     /**
+     * Wraps a share message in a request for the chosen scene and hands it to WeChat. When WeChat
+     * is missing or the request is not passed on, no response will ever reach ShareResult, so the
+     * failure is reported to the share listener from the main loop instead.
+     */
+    private void sendShareReq(Context context, WXMediaMessage msg, int type) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millis serve as the transaction tag, so two shares sent in the same
+        // millisecond carry equal tags.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        //type==0 分享到聊天界面；其他 分享到朋友圈
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The API is initialised only after the message is built, just before sending.
+        initWxApi(context);
+
+        if (!wxApi.isWXAppInstalled()) {
+            postShareFail(context, "未安装微信，请先安装");
+            return;
+        }
+        // A false return means the request never reached WeChat and no response will follow.
+        if (!wxApi.sendReq(req))
+            postShareFail(context, "分享请求发送失败");
+    }
+
+    /**
+     * Shows the message and reports it as a share failure from the main loop, so the toast works
+     * from any thread and a listener set just after the share call still receives it. The listener
+     * is cleared as ShareResult does.
+     */
+    private void postShareFail(final Context context, final String err) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                if (onWxShareResult != null)
+                    onWxShareResult.onFail(err);
+                onWxShareResult = null;
+            }
+        });
+    }
+
+    /**
      * Only the first call creates and registers; contexts passed to later calls are ignored.
      */
     private void initWxApi(Context context) {
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Fetches the image with a 5-second connect timeout and returns null on any IOException, a
-     * malformed URL included.
+     * Fetches the image with 5-second connect and read timeouts and returns null on any IOException,
+     * a malformed URL included. Runs on the worker thread started by the URL overload of wxShare,
+     * so the read timeout keeps a stalled server from holding that thread indefinitely.
      */
     private Bitmap getBitmapByUrl(String urlPath) {
         URL url;
@@ -272,6 +307,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  //获取连接
             conn.setDoInput(true);
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             InputStream is = conn.getInputStream();  //获取网络图片
             Bitmap b = BitmapFactory.decodeStream(is);
             // Scales so the shorter side fits, then crops the centre. A 600x400 image is scaled by
